Tapping a row in the stuff picker can report the wrong item, or crash. Each row's click handler remembers the position it had when it was last bound. When the list changes and the adapter is told about it through item-level notifications, surviving rows keep their old position. A tap then hands the neighbouring Stuff to the callback, or reads past the end of the shortened list.

A tap should always report the row's current position and the Stuff at that position. Taps on a row that has no valid position at that moment should be ignored rather than crash.

Today, onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener captures the int position parameter. When the row is tapped it calls onItemclickgoods.ClickItem(position, stuffList.get(position)) with that captured value. This is only correct as long as the row is rebound every time its position changes. RecyclerView does not promise that.

After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are only moved on screen. They are not rebound, so their captured positions go stale. The adapter shares the list with the caller by reference, so the caller is free to mutate it and send such notifications.

Take a list of three items A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep listeners that captured 1 and 2.

With the current code, tapping B calls ClickItem(1, C), because stuffList is now [B, C]. Tapping C calls stuffList.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler.

With the new code, the position is looked up when the tap happens. Tapping B gives ClickItem(0, B) and tapping C gives ClickItem(1, C).

The fix is to stop capturing the position at bind time and resolve it at tap time. The ViewHolder already exists per row, and it is a non-static inner class, so it can reach the adapter's fields. I register the click listener once in the ChooseStuffViewHolder constructor. The listener passes the holder to a small private method on the adapter. That method asks the holder for getAdapterPosition(), which reflects every pending notification, and then reads the Stuff at that index from the current stuffList.

Doing this in the constructor also means onBindViewHolder no longer allocates a new listener each time a row scrolls back into view. That is a side benefit, not the goal.

I considered a smaller alternative: keep the listener in onBindViewHolder and only replace position with holder.getAdapterPosition() inside onClick. That fixes the stale index as well. However, it keeps a per-bind listener whose only bind-time input would no longer be used, and the comment above it would still describe capture semantics. Moving the listener into the holder makes the ownership clear: the holder knows which row it is, and the adapter knows what the row holds.

The edge cases matter here. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window must not index the list with -1, so I return early on NO_POSITION.

Separately, setStuffList swaps the list without notifying, as its comment says. Between a swap and the caller's refresh, the adapter position still describes the old layout while stuffList is already the new list. If the new list is shorter, the index can be out of range. I therefore also bound-check against stuffList.size() and ignore the tap when it does not fit.

The wording of setStuffList's comment has to grow to say how taps behave in that window. The class header should say that the reported position is the row's current one. The holder's comment should mention that it now handles taps as well as caching views.

One thing stays as it is on purpose. ClickItem is still called without a null check on onItemclickgoods. Both activities that use this adapter call setOnItemclickgoods(this) right after constructing it, so the existing contract holds. I move that remark from the old inline comment onto the new dispatch method's documentation, so it does not get lost.

The interface, its method name ClickItem and its parameter order are unchanged, so the activities that implement OnItemclickgoods compile and receive the same kind of arguments as before. The only difference is that the position now matches the Stuff they are given. The callers also call setStuffList(stuffs) after construction. That path is unaffected apart from the added safety when a tap lands before their refresh.

While in onBindViewHolder I read stuffList.get(position) once into a local Stuff and use it for both the name and the preview URL. The index there is the fresh bind position, so this is equivalent to today's two lookups. It keeps the bind code reading one consistent item. The Glide request, its options, the signature, the memory-cache skip and the disk strategy stay exactly as they are. That part is not what this change is about.

getAdapterPosition is available on every androidx RecyclerView version. I choose it over getBindingAdapterPosition, which only exists in newer releases, so I do not need to assume a library version.

A test should pin down the scenario above. Bind three items, remove the first from the shared list with notifyItemRemoved(0), and let layout run. Tapping the row showing B should report (0, B), and tapping the row showing C should report (1, C) without throwing.

A second case should call notifyDataSetChanged and tap before layout, then check that no callback fires. A third should swap in a shorter list through setStuffList without notifying, tap the last visible row, and check that nothing is reported and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows stuff items as tappable rows with a rounded preview image and a name, and hands the tapped
- * row's position and Stuff to an OnItemclickgoods callback. The list is shared with the caller by
- * reference and read on every bind.
+ * row's current position and Stuff to an OnItemclickgoods callback. The list is shared with the
+ * caller by reference and read on every bind and on every tap, so a tap reports the item the row
+ * holds at that moment even after item-level insert, remove or move notifications.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Swaps the list without notifying, so the rows change only after the caller triggers a
-     * refresh on the adapter.
+     * refresh on the adapter. A tap made before that refresh is looked up in the new list by the
+     * row's position, and is ignored if that position does not exist in the new list.
      */
     public void setStuffList(List<Stuff> stuffList) {
         this.stuffList = stuffList;
@@ -56,7 +58,8 @@
 
     @Override
     public void onBindViewHolder( ChooseStuffViewHolder holder,  int position) {
-        holder.rukugoodsName.setText(stuffList.get(position).getStuffName());
+        Stuff stuff = stuffList.get(position);
+        holder.rukugoodsName.setText(stuff.getStuffName());
         // The default picture is shown when the preview fails to load.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_pic);
@@ -68,24 +71,34 @@
 
         // The memory cache is skipped and only the transformed image is kept on disk.
         GlideApp.with(context)
-                .load(stuffList.get(position).getPreviewUrl())
+                .load(stuff.getPreviewUrl())
                 .apply(options2)
                 .apply(options)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.goodsHeadimg);
 
-        // Captures this bind's position. ClickItem is called without a null check, so
-        // setOnItemclickgoods must run before a row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Taps are handled by the holder, which looks up the row's position when it is tapped
+        // instead of remembering this bind's position.
 
-                onItemclickgoods.ClickItem(position,stuffList.get(position));
+    }
 
-            }
-        });
-
+    /**
+     * Reports a tap on the row the holder shows at the moment of the tap. The position is read
+     * from the holder, so rows moved by insert, remove or move notifications report where they
+     * are now. A tap on a row that has no position yet (during removal or before the next layout)
+     * or whose position lies outside the current list is ignored. ClickItem is called without a
+     * null check, so setOnItemclickgoods must run before a row is tapped.
+     */
+    private void dispatchClick(ChooseStuffViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= stuffList.size()) {
+            return;
+        }
+        onItemclickgoods.ClickItem(position, stuffList.get(position));
     }
 
     @Override
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Caches the image and name views of one inflated row.
+     * Caches the image and name views of one inflated row and forwards taps on the row to the
+     * adapter, which resolves the row's current position.
      */
     public class ChooseStuffViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodsHeadimg;
@@ -106,6 +120,13 @@
 
             goodsHeadimg = itemView.findViewById(R.id.goods_headimg);
             rukugoodsName = itemView.findViewById(R.id.rukugoods_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ChooseStuffViewHolder.this);
+                }
+            });
         }
     }
 
